When a promo misbehaves on a device, the dialog leaves no trace. Nothing in the log says how large the window came out, whether the ad arrived with usable links and an image, when the promo appeared, how long it stayed up, which button closed it, or that a back press was swallowed. A failed save of the click marker goes unnoticed too. Please make the dialog's life readable from the device log, with suspicious situations standing out as warnings. Report links only as present or missing. What the user sees, and what is stored, must stay the same.

The dialog makes several decisions that matter when someone investigates a complaint about a promo, and it makes all of them silently. It sizes its window from the display, takes three links and a drawable, reacts to two buttons and swallows the back key. If a user says that an ad was blank, or that a tap did nothing, the device log holds nothing from this class to start from. I want each of those moments to leave one short line.

The most concrete gap is in the action button's handler. It opens the ad, then puts `game_ad_isclicked` into the shared preferences with a synchronous `commit()`, and throws away the boolean that `commit()` returns. If the write fails, the handler goes on to dismiss the dialog as if all were well, and the click is simply not remembered. I keep the preference name, the key and the synchronous call exactly as they are and only look at the result, warning when it is false. I do not retry or keep the dialog open, because that would change behaviour and the request is for visibility.

The second gap is the content itself. `setContent` stores whatever it is given, and a null drawable clears the background, as the comment there says. The manager class that creates the dialog passes the current ad's market link, http link and package name plus a drawable, and then shows it straight away. So an incomplete ad reaches the screen without any remark. I log which of the three links are present and warn when the market and http links are both missing, since the action button then probably has nowhere useful to go. What `openAd` really does in that case still has to be checked, so the message only states the fact and does not predict an outcome.

I report links as present or missing instead of printing them. Their values can be long and probably carry tracking parameters, which adds noise to a log without helping to explain a blank or dead promo. An empty string counts as missing, because it is as useless to open as a null one. The third value is called `imageLink` here although the caller hands over a package name, so I keep the field's own word in the message and leave the naming alone.

For the image, a warning covers the null case, and otherwise I log its intrinsic size. Set beside the window size, that shows whether a picture is being stretched badly. A drawable without a natural size, such as a plain colour, reports -1 for both sides, which is honest enough for a debug line.

In the constructor, the two truncated products go straight into `setLayout`. I name them first so that the layout call and the log line use the same numbers and cannot drift apart. On a 1280 by 720 display the present lines give the window 1024 by 576 and say nothing. The new lines give it the same 1024 by 576 and log "window 1024x576 on display 1280x720".

As a second example, take `setContent("", null, "com.example.game", null)`. Today the three values are stored and the background is cleared without a word. Afterwards the same things happen, but the log reads "links: market missing, http missing, image present", followed by one warning about the missing market and http links and another about the missing image. Someone reading that knows at once that the fault lies in the ad data and not in the dialog.

The overrides of `show` and `dismiss` only call through to the platform today, which makes them the natural place for the visible lifetime. I take the time from `SystemClock.elapsedRealtime()`, because it is not disturbed when the user or the network changes the wall clock. Calling `show` on a dialog that is already showing must not restart the measurement, so I read `isShowing()` beforehand and record the moment only on a real transition. If the platform call throws, for instance because the window token is no longer valid, the exception propagates as before and no false "promo shown" line appears.

`dismiss` may also be called when nothing is showing, and a duration would be meaningless then, so it logs only while `isShowing()` is still true, before handing over to the platform. Both button handlers go through `dismiss`, so the duration line lives there once, and each handler adds only its own line about which button was pressed. A dismissal with neither button line before it was therefore triggered from somewhere else, which is a useful thing to be able to tell. I considered passing a reason into `dismiss`, but its signature belongs to the platform, and a remembered reason would be one more piece of state to reset.

Showing the dialog without content is a mistake this class can detect, because `contentLayout` is looked up only when the content is bound. I warn in `show` when it is still null and carry on. Throwing would be stricter, but it would turn a harmless dead dialog into a crash.

The back key needs a little care. A held key sends repeated down events, and one line for each would flood the log. I log only when the repeat count is 0, while every back event still returns true as it does now. Ordinary events are Log.d and suspicious ones Log.w, all under a single tag, so filtering by tag and level separates the two without any new setting.

A test should pin down that behaviour holds still first: the window size for a known display, the stored `game_ad_isclicked` value after the action button, and true from `onKeyDown` for the back key, using a real `KeyEvent` since its repeat count is now read. Beyond that, it is worth checking that an empty link counts as missing, that a second `show` adds no second "promo shown" line, that a `dismiss` on a dialog that is not showing logs no duration, and that a false result from `commit()` gives a warning while the dialog still closes.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,11 @@
 import com.solbelor.bannerad.util.AdClickTracker;
 
 public class PromoDialog extends Dialog {
+    // Normal steps are logged at debug level, suspicious ones as warnings.
+    private static final String TAG = "PromoDialog";
+
+    // Elapsed realtime in milliseconds at which the dialog last became visible.
+    private long shownAt;
     protected RelativeLayout contentLayout;
     protected Button closeButton;
     protected Button actionButton;
@@ -37,8 +45,11 @@
         setContentView(R.layout.promo_dialog);
         // The window takes 80% of each screen side, truncated to whole pixels: on a 1280 by 720
         // display it is 1024 by 576.
-        getWindow().setLayout((int) (displayWidth * 0.8f),
-                (int) (displayHeight * 0.8f));
+        int windowWidth = (int) (displayWidth * 0.8f);
+        int windowHeight = (int) (displayHeight * 0.8f);
+        getWindow().setLayout(windowWidth, windowHeight);
+        Log.d(TAG, "window " + windowWidth + "x" + windowHeight
+                + " on display " + displayWidth + "x" + displayHeight);
 
         this.context = context;
     }
@@ -48,6 +59,18 @@
         this.marketLink = marketLink;
         this.httpLink = httpLink;
         this.imageLink = imageLink;
+        Log.d(TAG, "links: market " + presence(marketLink)
+                + ", http " + presence(httpLink)
+                + ", image " + presence(imageLink));
+        if (TextUtils.isEmpty(marketLink) && TextUtils.isEmpty(httpLink)) {
+            Log.w(TAG, "promo has neither a market link nor an http link");
+        }
+        if (drawable == null) {
+            Log.w(TAG, "promo has no image, the background is cleared");
+        } else {
+            Log.d(TAG, "image " + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight());
+        }
         // The drawable becomes the background of the promo layout; a null drawable clears the
         // background.
         bindViews(drawable);
@@ -62,6 +85,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button pressed");
                 dismiss();
 
                 if (listener != null) {
@@ -75,28 +99,55 @@
             public void onClick(View v) {
                 // Opens the ad with the stored links, then records in the shared preferences, with
                 // a synchronous commit, that a promo was clicked, and closes the dialog.
+                // A failed commit is only logged.
+                Log.d(TAG, "action button pressed");
                 AdClickTracker.openAd(context, imageLink, marketLink, httpLink);
-                context.getSharedPreferences("game_ad_version_preference", 0).edit()
+                boolean saved = context.getSharedPreferences("game_ad_version_preference", 0).edit()
                         .putBoolean("game_ad_isclicked", true).commit();
+                if (!saved) {
+                    Log.w(TAG, "promo click could not be saved to the preferences");
+                }
                 dismiss();
             }
         });
 
     }
 
+    // Links are logged only as present or missing, never with their value.
+    private static String presence(String link) {
+        return TextUtils.isEmpty(link) ? "missing" : "present";
+    }
+
     @Override
     public void show() {
+        if (contentLayout == null) {
+            Log.w(TAG, "show called before setContent, the buttons do nothing");
+        }
+        // Showing a visible dialog again must not restart the time measurement.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "promo shown");
+        }
     }
 
     @Override
     public void dismiss() {
+        if (isShowing()) {
+            Log.d(TAG, "promo dismissed after "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        }
         super.dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats, so only the first event of a press is logged.
+            if (event.getRepeatCount() == 0) {
+                Log.d(TAG, "back press ignored");
+            }
             // Back is consumed so the promo cannot be dismissed without the buttons.
             return true;
         }
